writeCrashLog is meant to write nothing when external storage is unavailable, but it does not behave that way. When the external cache directory cannot be found, the crash-logging call itself fails with an unhandled error, which can bring the app down. This matters most in the exact moment it runs, while a crash is already being recorded. A failing directory lookup should also be reported quietly rather than rethrown. Each call should finish cleanly instead of leaving its background work open. Callers and the file name and format stay as they are.

writeCrashLog builds an Observable with Observable.create. Its subscribe body pushes context.getExternalCacheDir() straight into emitter.onNext. The result is observed on Schedulers.io() and handed to a single Consumer, whose writeLog checks the file for null and then appends the text. The comment in writeLog says that a null directory means nothing is written. That null check can never do its job.

The package is io.reactivex, so this is RxJava 2. RxJava 2 does not allow null values. The emitter that Observable.create hands out checks the value in onNext, and when the value is null it raises a NullPointerException through onError instead. So when getExternalCacheDir returns null, which it does when external storage is unmounted or unavailable, writeLog is never called with null. The stream errors instead.

The subscribe call passes only an onNext Consumer, so there is nothing to receive that error. RxJava wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that goes to the current thread's uncaught exception handler. On Android that normally kills the process. A method whose job is recording a crash therefore causes a second crash in the one case the comment claims is harmless. The same path catches anything else thrown inside the subscribe body, such as a null context. Observable.create catches exceptions from the subscribe method and turns them into onError, and again nobody handles it.

There is a quieter problem as well. The emitter never calls onComplete. observeOn keeps its io worker until the upstream terminates or the subscription is disposed. The Disposable returned by subscribe is thrown away, so neither ever happens. Each call probably keeps an io worker checked out instead of handing its thread back to the scheduler's pool. Crash logging is rare, so this is not dramatic, but it is still a leak per call, and the fix is in the same few lines.

Here is the fix I want. Read the directory into a local. Emit it only when it is non-null. Then always call onComplete. With no external storage the stream completes empty, writeLog is never entered, and nothing is written, which matches what the existing comment promises. When the directory exists, one value is emitted and then completion follows. That completion lets observeOn release its worker once the write has been delivered. Alongside that, I pass a second Consumer<Throwable> to subscribe that prints the stack trace. Any remaining failure from the lookup then stays inside the method, the same way writeLog already treats write failures with e.printStackTrace().

I considered the other obvious options. One is to drop the null check in writeLog and rely on the emitter. That only moves the problem, and the check is a cheap guard, so I keep it and rewrite its comment. The comment should say that the null case is now filtered before emission, so the check is only defensive. Another option is to fall back to the internal cache directory. That would change where crash files land, and anything that collects them from the external cache would stop finding them, so I leave the location alone. Switching to Maybe or Single would also change more than the bug needs. Observable.create with a conditional onNext followed by onComplete is the smallest change that stays in the file's existing style. I also keep the raw Consumer for the value path and the existing accept and writeLog shape, so the write logic is untouched.

Some things must stay exactly as they are. The file name is still "/crash-" plus the millisecond timestamp plus ".txt", built before the Observable. The file is still opened in append mode. The text is still written with sb.getBytes(). The success toast still shows only when testEnvironment is true. The cache lookup still runs on the subscribing thread, and only delivery moves to Schedulers.io() through observeOn. The inline comment saying so stays true. xswShowLog and xswShowChannelLog are not touched, so every caller that logs through them gets the same output as today.

Two example inputs. First, with external storage mounted at some cache path, the current code emits the File, writeLog appends the text to that path plus something like "/crash-1700000000000.txt", and the stream never completes. With the fix, the same file receives the same bytes, and the stream then completes. Second, with external storage unavailable, the current code gets a NullPointerException from onNext(null), then OnErrorNotImplementedException, and the app probably dies. With the fix, no value is emitted, onComplete fires, no file is created, and the caller carries on.

Edge cases. If the context itself is null, the subscribe body throws. Observable.create turns that into onError, and it now lands in the new error Consumer, which prints it instead of crashing. If getExternalCacheDir throws, the same path applies. Errors from writeLog cannot reach the error Consumer in practice, because writeLog catches Exception around the whole write. Calling onComplete after onNext is the normal contract, so the value is still delivered before completion through observeOn.

A test should pin down two cases. One is a context whose getExternalCacheDir returns null: writeCrashLog must return without throwing, the error handler in RxJavaPlugins must not be hit, and no file must be created. The other is a context returning a temporary directory: exactly one crash file must appear there containing the given text. The class header comment also needs a sentence about the empty completion and the printed error, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes debug logs only in the test environment, and appends crash text to a file in the app's
  * external cache directory. writeCrashLog wraps the cache-directory lookup in an Observable and
- * moves the file write to the io scheduler.
+ * moves the file write to the io scheduler. When the external cache directory is unavailable the
+ * Observable completes without a value, and any failure of the lookup is printed rather than
+ * rethrown, so a missing directory never turns the crash log itself into a crash.
  */
 package com.selrinix.util;
 
@@ -49,7 +51,15 @@
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // The cache lookup runs on the subscribing thread; only the delivery to accept
                 // moves to Schedulers.io through observeOn.
-                emitter.onNext(context.getExternalCacheDir());
+                // getExternalCacheDir returns null when external storage is unavailable. RxJava
+                // refuses null values and would turn onNext(null) into an error, so the null case
+                // completes without emitting and nothing is written.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir != null) {
+                    emitter.onNext(cacheDir);
+                }
+                // Completing lets observeOn release its io worker once delivery is done.
+                emitter.onComplete();
             }
         }).observeOn(Schedulers.io())
                 .subscribe(new Consumer() {
@@ -59,8 +69,8 @@
                     }
 
                     public void writeLog(File file) throws Exception {
-                        // getExternalCacheDir returns null when external storage is unavailable,
-                        // and in that case nothing is written.
+                        // A null directory is filtered out before emission, so this check is only
+                        // a guard; with no file nothing is written.
                         if (file != null) {
                             FileOutputStream fileOutputStream = null;
                             try {
@@ -88,6 +98,13 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed cache lookup is reported here instead of reaching
+                        // RxJavaPlugins.onError, which would crash the app.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 }
